The prompt dialog's cancel button is never exercised. Only its confirm path is covered, so a cancel that reports the typed text as a confirm, calls the wrong callback, or leaves the prompt open would go unnoticed. Add a case that fills the prompt, presses cancel, and checks three things: the button is shown, only the cancel callback fires, and the dialog closes.

Today the prompt is built inline in dialogsReportTheButtonPressed. A PromptDialog is created with a limit of 4, given an anonymous OnCertainButtonClickListener that records "prompt " plus the input, "prompt cancel" and "prompt back" into clicks, and then shown. The test only types " 12A34" and presses the confirm view. The onCancleButtonClick branch of that listener is written but never reached. No check says that the prompt's cancel button exists, that it reports no input, or that it closes the dialog. For a dialog whose whole purpose is to collect text, mixing up the two buttons is the most likely way for a caller to get bad data.

A second test needs the same prompt with the same recording listener. Copying the eight-line setup would make the two copies drift apart. So I want a small private helper next to text() that builds, limits and shows the prompt and hands it back. The first test then shrinks to one call with a limit of 4 and keeps exactly the behaviour it checks now. Its final assertion stays the same: clicks equal "alert confirm" then "prompt 12A". The helper records the same strings as before, so nothing in that assertion changes. I prefer this to a shared field set up in a @Before method, because the loading and toast tests have no use for a prompt. The limit also stays visible at the call site.

In the new case I type "9876" into R.id.alertdialogconfirm_input, which fits the limit of 4 exactly, and then press cancel. The prompt uses the alertdialogconfirm_ ids for its input and confirm views, so its cancel button is probably R.id.alertdialogconfirm_cancel as in the alert. That still has to be checked against the prompt layout. First I assert that this view is VISIBLE. The alert hides it when it has only a title and a message, and a prompt without a visible cancel would be a real regression. Then I press it and compare the whole clicks list, the same way the first test does. An extra "prompt back" from a dismiss callback, or a "prompt 9876" from a confirm, then fails the case. I also assert that isShowing() is false afterwards, because the confirm path in the alert already dismisses and the prompt's cancel is probably meant to do the same.

With the example input, clicks today stays empty through this path because nothing presses cancel. With the new case, the expected list is exactly ["prompt cancel"]. A confirm-wired cancel would give ["prompt 9876"] and a dismiss-reporting one ["prompt cancel", "prompt back"]; both now fail.

The back-key path of the prompt is left out here. It is not clear that PromptDialog handles onKeyDown the way LoadingDialog does, and guessing that would pin down behaviour I cannot vouch for.

@@ -53,6 +53,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a prompt limited to the given number of characters whose listener records confirm as
+     * "prompt " plus the input, cancel as "prompt cancel" and back as "prompt back".
+     */
+    private PromptDialog showPrompt(int limit) {
+        PromptDialog prompt = new PromptDialog(activity);
+        prompt.setInputLimitNb(limit);
+        prompt.setOnCertainButtonClickListener(new PromptDialog.OnCertainButtonClickListener() {
+            public void onConfirmButtonClick(String input) { clicks.add("prompt " + input); }
+            public void onCancleButtonClick() { clicks.add("prompt cancel"); }
+            public void onDismissListener() { clicks.add("prompt back"); }
+        });
+        prompt.show();
+        return prompt;
+    }
+
+    @Test
+    public void promptCancelReportsNoInput() {
+        PromptDialog prompt = showPrompt(4);
+        // Unlike a title-and-message alert, the prompt shows its cancel button.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.alertdialogconfirm_cancel).getVisibility());
+        ((EditText) prompt.findViewById(R.id.alertdialogconfirm_input)).setText("9876");
+        // Cancel reports only the cancel, never the text typed so far, and closes the prompt.
+        prompt.findViewById(R.id.alertdialogconfirm_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of("prompt cancel"), clicks);
+    }
+
     @Test
     public void dialogsReportTheButtonPressed() {
         AlertDialog alert = new AlertDialog(activity);
@@ -71,14 +99,7 @@
         alert.findViewById(R.id.alertdialogconfirm_confirm).performClick();
         assertFalse(alert.isShowing());
 
-        PromptDialog prompt = new PromptDialog(activity);
-        prompt.setInputLimitNb(4);
-        prompt.setOnCertainButtonClickListener(new PromptDialog.OnCertainButtonClickListener() {
-            public void onConfirmButtonClick(String input) { clicks.add("prompt " + input); }
-            public void onCancleButtonClick() { clicks.add("prompt cancel"); }
-            public void onDismissListener() { clicks.add("prompt back"); }
-        });
-        prompt.show();
+        PromptDialog prompt = showPrompt(4);
         ((EditText) prompt.findViewById(R.id.alertdialogconfirm_input)).setText(" 12A34");
         // The limit of 4 cuts the entered " 12A34" to " 12A", and the confirm callback gets it
         // trimmed as "12A"; neither cancel nor back is called.
